The digital collectible list request does not always report back to the screen that asked for it. If the request layer hands back no result, nothing is posted. A reply without a body, or a list containing an entry that is not an object (for example a JSON null), throws an exception that escapes the error handling, so no message is posted at all. A non-200 reply with an empty "msg" produces a failure message with no text to show.

Every request should end in exactly one success or failure message. Failures should carry readable text, and a single malformed entry should not cost the user the whole page.

The contract of this callback is simple. The screen builds it with a Handler and calls requestOpusList with a page number. It then waits for a what 1 message carrying a List of ConvertibleItem, or a what 2 message carrying a String. The list activity very likely shows a loading state or advances its paging on that reply. A path that ends without posting anything therefore leaves that screen stuck, and so does a path that throws past the catch. The header comment even says that "every other path sends what 2", and in a few cases that is not true today.

The first case is the `result == null` check at the top of handleResult. It returns without posting anything. From the request layer's point of view that is a failed exchange. From the screen's point of view it is silence. This is the one place in the method that breaks the "one reply per request" shape on purpose, and I see no reason for it. The receiver already has to handle what 2 with a String, so reporting a null result as `"数据请求异常"` fits. That is the same text used when the result type is not 0, and the two situations mean the same thing to a user.

The second case is the body. The code passes `result.getBody()` straight into `new JSONObject(...)`. An empty string there throws a JSONException, which the catch turns into what 2 with `"数据解析错误"`. That case is already handled. A null body is different. The org.json tokenizer dereferences its input, so null gives a NullPointerException, not a JSONException. The `catch (JSONException e)` does not cover it, and the exception escapes handleResult. Whatever thread SdkRequest calls back on probably crashes, or at best the screen never hears back. I read the body into a local once and check it for null or blank before parsing. In both cases I log and post what 2 with `"数据解析错误"`. That keeps the blank-body outcome the same as today and brings null in line with it. I use the same log tag as the existing catch so the messages group together.

The third case is inside the loop over `data.list`. Each entry is cast with `(JSONObject) jsonArray.get(i)`. If the server sends a null entry, `get(i)` returns JSONObject.NULL, which is not a JSONObject, and the cast throws a ClassCastException. A number or string in the array does the same. Again the exception is not a JSONException, so it escapes the catch. I switch to `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object, and skip those entries with a log line that includes the index.

I considered failing the whole page instead, with what 2 and the parse-error text, as the missing `list` key does today. I prefer skipping. The other entries are well formed and the user can still see them. The field-level parsing already takes the lenient route: every string falls back to "" and `own_count` falls back to 0 instead of rejecting the item. Dropping an entry that has no fields at all follows the same spirit. A missing or non-array `list` still goes through `getJSONArray` and the JSONException path unchanged, because then there is no page to show.

The fourth case is the non-200 branch. It posts `msg` as read by `optString("msg","")`, so a server reply such as `{"code":"500"}` yields what 2 with an empty String. The screen probably toasts or displays obj, and an empty toast tells the user nothing. I add a small private helper that returns the message when it has visible text and a supplied fallback otherwise. I use it here with `"数据请求异常"` as the fallback. When the server does send text, it passes through unchanged, so today's readable failures look the same.

I thought about catching RuntimeException broadly around the whole parse instead of handling the null body and the non-object entries one by one. That would cover these cases, but it would also hide genuine programming mistakes in ConvertibleItem's setters behind a "数据解析错误" message. It would also make it harder to tell a bad reply from a bug. The two concrete holes are known and narrow, so I close them directly and leave the JSONException catch as it is.

Some things deliberately stay the same. The request side is untouched: the form keys, the optional role and user_id keys, the page string and the "sdk/opusList" path. The success path still posts what 1 with the List, including an empty List when the array is empty. The fixed messages `"数据解析错误"` and `"数据请求异常"` stay as they are. The what values stay 1 and 2. A null handler still means nothing is posted, because postResult is unchanged. So with a null handler the null-result path now logs and then posts into nothing, which is harmless.

The comments need to follow. The class header says every other path sends what 2. That becomes true now, so I extend it to mention the missing result and body and to say that failure messages are non-empty. The "empty list still counts as success" comment gains the case where every entry was skipped, because that also ends in what 1 with an empty List. The new body check gets a comment explaining why it exists, since the catch below looks like it should cover it but does not.

Here are two examples. First, a reply with result type 0 and a null body. Today `new JSONObject(null)` throws a NullPointerException out of handleResult, and no message is posted. With the new lines, the blank-body check logs and posts what 2 with `"数据解析错误"`.

Second, a body of `{"code":"200","data":{"list":[{"id":"7","name":"a","own_count":2},null]}}`. Today the first entry is built, and then casting JSONObject.NULL throws a ClassCastException, so no message is posted. With the new lines, index 1 is logged and skipped, and what 1 arrives with a List of one item whose id is "7", name "a" and ownCount 2.

A third example shows the message fallback: `{"code":"403","msg":""}` posts what 2 with "" today and `"数据请求异常"` afterwards. `{"code":"403","msg":"未登录"}` posts `"未登录"` both before and after.

Tests should pin each of these down with a Handler whose messages are captured. A null result yields exactly one what 2 with the request-error text. A type-0 result with a null body, and one with "   ", each yield what 2 with the parse-error text. A list mixing objects with null, a number and a string yields what 1 holding only the object entries, in their original order. A list containing only null yields what 1 with an empty List. A non-200 code with a missing, empty or whitespace-only msg yields the fallback text, and one with real text yields that text. The existing cases should stay as they are: a missing `data` or `list` still gives the parse-error text, and a non-zero result type still gives the request-error text.

The change touches only handleResult, one new private helper and the comments. Nothing a caller constructs or calls changes signature, so `new OpusListCallback(handler)` and `requestOpusList(pageNumber)` in the list activity keep compiling and behave as before on every path that already replied, apart from a non-200 reply with a blank msg, which now carries the fallback text.

@@ -3,8 +3,9 @@
  * parsed list to a caller-supplied Handler. requestOpusList gathers ids from ChannelStore, adds
  * the page number and posts to "sdk/opusList", passing this object as the ResultCallback. When
  * code is "200", handleResult turns each entry of data.list into a ConvertibleItem and sends the
- * List as what 1. Every other path sends what 2 with a String message, so the receiver must check
- * what before it casts obj.
+ * List as what 1. Every other path, including a missing result or an empty body, sends what 2
+ * with a non-empty String message, so the receiver must check what before it casts obj. With a
+ * handler present, each call of handleResult therefore ends in exactly one message.
  */
 package com.dorrora.baselibrary.core.module.gm;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Returns msg when it holds visible text, otherwise fallback, so a what 2 message never
+     * carries an empty String for the receiver to show.
+     */
+    private String failureMessage(String msg, String fallback){
+        if(msg == null || msg.trim().length() == 0){
+            return fallback;
+        }
+        return msg;
+    }
+
 
     public void requestOpusList(int page) {
         Map<String,String> params=new HashMap<>();
@@ -95,14 +107,27 @@
 
     @Override
     public void handleResult(ResponseData result) {
+        // A null result still ends the request: the receiver gets what 2, as for a failed
+        // exchange, instead of waiting for a reply that never comes.
         if(result == null){
+            SdkLog.error("dyna_GetConvertibleDigitalCollectionListRequest", "opus list result is null!");
+            postResult(2,"数据请求异常");
             return;
         }
         // Only a result type of 0 is treated as a completed HTTP exchange; any other value posts
         // what 2.
         if(result.getResultType() == 0){
+            // A completed exchange without a body cannot be parsed. For null the JSONObject
+            // constructor throws a NullPointerException, which the catch below does not cover,
+            // so null and blank bodies are reported here as a parse error.
+            String body = result.getBody();
+            if(body == null || body.trim().length() == 0){
+                SdkLog.error("dyna_GetConvertibleDigitalCollectionListRequest", "opus list body is empty!");
+                postResult(2,"数据解析错误");
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(result.getBody());
+                JSONObject jsonObject = new JSONObject(body);
                 String code = jsonObject.optString("code","");
                 String msg = jsonObject.optString("msg","");
                 if(code.equals("200")){
@@ -112,11 +137,19 @@
                     String data = jsonObject.optString("data");
                     JSONObject dataObject = new JSONObject(data);
                     JSONArray jsonArray = dataObject.getJSONArray("list");
-                    // An empty list still counts as success: what 1 carries an empty List.
+                    // An empty list, or one whose entries were all skipped below, still counts as
+                    // success: what 1 carries an empty List.
                     List<ConvertibleItem> convertibleItemList = new ArrayList<>();
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
+                            // Entries that are not objects (null, numbers, strings) are logged and
+                            // skipped. Casting them would throw a ClassCastException that the
+                            // catch below does not cover, and the page would never be reported.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if(object == null){
+                                SdkLog.error("dyna_GetConvertibleDigitalCollectionListRequest", "opus list entry " + i + " is not an object, skipped");
+                                continue;
+                            }
                             ConvertibleItem convertibleItem = new ConvertibleItem();
                             convertibleItem.setId(object.optString("id"));
                             convertibleItem.setName(object.optString("name"));
@@ -134,7 +167,8 @@
                     }
                     postResult(1,convertibleItemList);
                 }else {
-                    postResult(2,msg);
+                    // A failure reply without msg text still gives the receiver something to show.
+                    postResult(2,failureMessage(msg,"数据请求异常"));
                 }
             } catch (JSONException e) {
                 // Every JSONException from the body, data or list is logged and reported as what 2
